Startup work in the application's onCreate is spread over three places: a one-line private init() wrapper, an anonymous thread built inline, and a separate method that thread calls. Simplify this so that onCreate reads plainly, with no change in what runs or in its order.

Today onCreate sets mContext and mApplication, then calls init(). That method does nothing but call registerActivityLifecycleCallbacks(this). After that, onCreate builds an anonymous Runnable on a new Thread, and its run() calls registerOnThread(). To follow startup, a reader jumps between three places. The vague name init() hides that it only registers lifecycle callbacks, which is the one step whose timing matters. Both helpers are private, so no subclass can depend on them. ThreePartApplication only overrides onCreate and calls super.

I will inline the lifecycle registration into onCreate and drop the init() wrapper. The thread creation moves into the method that does the background work, so onCreate calls a single startBackgroundInit() that owns its thread. The other option is to keep registerOnThread and only move the Runnable around. That would still split "start a thread" and "what runs on it" across two spots, which is the awkwardness being removed. Since the method now starts the thread rather than running on it, it gets a new name, and its javadoc changes to match: it no longer says it is called from the thread started in onCreate.

Order must stay exactly as it is. Callbacks are registered synchronously on the main thread before the thread starts, so no activity's resume, pause or destroy is missed. On the background thread, MachineInfoUtil.getInstance(mApplication).init() still runs before ExceptionHandler.getInstance().init(mApplication). Nothing joins the thread, so main-thread code still cannot assume either step has finished, and the comment keeps saying so. The existing inline comments, including the one on device info caching, move along unchanged.

Take a launch where the first activity resumes right after onCreate. Before and after the change, registerActivityLifecycleCallbacks has already run, so OnActivityResumeAndPauseObserver receives onResume for that activity. The device info step may still be running at that point in both versions. A test should check that the application is registered for lifecycle callbacks by the time onCreate returns, and that the background steps keep their order.

@@ -34,28 +34,24 @@
         mContext = getApplicationContext();
         mApplication = this;
         // Registered here, before any activity is created, so no activity's events are missed.
-        init();
+        registerActivityLifecycleCallbacks(this);
         // Device info caching and exception handler setup run on a new thread, not the main thread.
+        startBackgroundInit();
+    }
+
+    /**
+     * Runs device info caching and exception handler setup on a new thread. Nothing waits for it,
+     * so main-thread code cannot assume either step has finished.
+     */
+    private void startBackgroundInit() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                registerOnThread();
+                // Runs in this order: device info, then the exception handler.
+                MachineInfoUtil.getInstance(mApplication).init();// 异步缓存设备信息
+                ExceptionHandler.getInstance().init(mApplication);
             }
         }).start();
-    }
-
-    /**
-     * Called only from the thread started in onCreate and nothing waits for it, so main-thread
-     * code cannot assume either step has finished.
-     */
-    private void registerOnThread() {
-        // Runs in this order: device info, then the exception handler.
-        MachineInfoUtil.getInstance(mApplication).init();// 异步缓存设备信息
-        ExceptionHandler.getInstance().init(mApplication);
-    }
-
-    private void init() {
-        registerActivityLifecycleCallbacks(this);
     }
 
     /**
